Binding a table cell repeats work that never varies for that cell's view. Every time a cell scrolls in, both background colours and both margin dimensions are read again, fresh layout params are built and assigned, and link handling and alignment are set again. A recycled view can also switch between header and body, so each bind has to repaint it. Cells should get their fixed look once, and binding should only deal with what the cell's content and span decide. Header and body cells no longer need to share recycled views. Every cell must look and behave as it does today.

onBindViewHolder currently does two kinds of work. Some of it depends on the cell: the decorated text and the maximum width, which comes from the grid span. The rest is either the same for all cells or depends only on whether the cell is a header: the background of the container and the text, the margins, the text alignment and the movement method. Both kinds run on every bind, although the second kind has nothing new to say when a view comes back for another cell of the same sort.

The cause is that the adapter has a single view type. The comment on onCreateViewHolder says that viewType is ignored, so a holder that has shown a header can be recycled for a body cell, and the other way round. As long as that can happen, the background has to be set at each bind, because otherwise a body cell could keep the header colour. The other fixed settings have simply been kept next to it.

The repeated cost is easy to count. One bind reads table_header_background_color and table_background_color, although only one of them is used. It also reads two dimensions, creates a LinearLayout.LayoutParams and assigns it to the text view, which requests a layout. If one holder is bound ten times, that makes twenty colour reads, twenty dimension reads and ten layout params objects, all giving the same margins.

I want header and body to be separate view types. getItemViewType returns VIEW_TYPE_HEADER when isHeader equals true and VIEW_TYPE_BODY otherwise. RecyclerView then only hands a holder back for the type it was created for, so the background can be chosen in onCreateViewHolder and stay correct for the life of the holder. With ten binds of one holder, the new code reads one colour and two dimensions and builds one layout params object.

An alternative is to keep one view type and remember in the holder which background it last received. That still needs a check in every bind, and it puts state into TableCellContentViewHolder, which is a separate class. Moving only the margins and the movement method to creation would also work, but it would leave the colour reads where they are. View types are the mechanism RecyclerView offers for this, and the viewType argument is already passed to onCreateViewHolder without being used.

The treatment of null has to carry over exactly. Today isHeader is compared with true, so a null value counts as a body cell. The same comparison moves into getItemViewType, so a cell with isHeader null gets type 0 and table_background_color, a cell with false gets the same, and a cell with true gets type 1 and table_header_background_color. These are the colours the present lines pick for the same three inputs. Body cells keep the value 0, which is what RecyclerView.Adapter returns by default.

The margins need care, because the present calculation is unusual. The dimension is read in pixels, truncated to Int and passed through toDp, and setMargins receives the result, so 16 px at density 2.0 becomes a margin of 8. Whether that is the intended spacing is a separate question, and changing it would alter how every table looks. I keep the calculation as it stands, in the same order, and take its explanation along to where the margins are now set.

The maximum width must stay in onBindViewHolder. It multiplies columnWidth by a span that is looked up by adapter position, and two cells of the same type can have different spans. With a columnWidth of 150, a cell with a grid span of 3 gets the multiplier 2 and a width of 300, while a cell with span 1 gets 150. A recycled holder therefore needs a new value each time, and this line does not change.

Setting the movement method before the text is safe. On any rebind today, the text view already has LinkMovementMethod from the previous bind when the new text arrives, so that order is already in use. TextView keeps the text spannable when a movement method is present, so the link spans still respond to taps. Alignment, background and layout params do not depend on the text either, so they can be set before there is any.

The new setup goes into one private function, applyCellStyle, which takes the new holder and a flag for header. onCreateViewHolder still inflates the same layout for both types and still returns a TableCellContentViewHolder, so the cast in onBindViewHolder stays valid. TableContentViewHolder builds the adapter from the cell models, a helper and the grid layout manager, and that constructor call is unaffected. The comment at the top of the file and the one on onCreateViewHolder both describe the old arrangement, so they have to be rewritten as well.

There are two things to check outside this code. The first is whether anything else changes the container's background or the text view's layout params after creation, because a bind would no longer reset them. The second is whether the table's RecyclerView shares a recycled view pool with a different adapter. That would probably fail already, since the cells use type 0 and the bind casts the holder, but type 1 would now have to be free in such a pool too.

A test should pin down the mapping first: isHeader true gives one view type, while false and null both give the other. Next, it should create a holder of each type and check the background colour and the margins before any bind. Then it should bind one body holder to two cells with different spans, and check that the text and maxWidth follow the second cell while the layout params object remains the same instance. A last case should confirm that a link in the cell's HTML still responds to a tap after the holder has been bound twice.

@@ -1,9 +1,11 @@
 /*
  * Binds each table cell into a grid item. The cell's HTML is parsed, its links are styled, and the
- * helper's text appearance and font adjustment spans are laid over all of it. Header cells then
- * get the header background, and the text's width is capped by the cell's grid span.
- * onCreateViewHolder always builds a TableCellContentViewHolder, which onBindViewHolder casts back
- * to. Span sizes come from the GridLayoutManager passed in, whose spanSizeLookup
+ * helper's text appearance and font adjustment spans are laid over all of it. The text's width is
+ * then capped by the cell's grid span.
+ * Header and body cells are separate view types. onCreateViewHolder builds a
+ * TableCellContentViewHolder for either one and gives it the look that never changes: background,
+ * margins, alignment and link handling. onBindViewHolder casts back to that holder and sets only
+ * the text and its width. Span sizes come from the GridLayoutManager passed in, whose spanSizeLookup
  * TableContentViewHolder sets to each cell's computed span.
  */
 package com.evrerel.flagship.features.articles.recycler
@@ -36,6 +38,13 @@
 {
     override fun getItemCount() = items.size
 
+    /**
+     * Keeps header and body holders apart, so a recycled holder already has the right background.
+     * A null isHeader counts as a body cell.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position].isHeader == true) VIEW_TYPE_HEADER else VIEW_TYPE_BODY
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tableCellHolder = holder as TableCellContentViewHolder
         val tableCell = items[position]
@@ -45,13 +54,6 @@
         // Multi-column spans are halved and rounded up before being used as a width multiplier: 1
         // stays 1, 2 becomes 1, 3 becomes 2 and 4 becomes 2.
         val span = if (cellSpan > 1) ceil(cellSpan / 2.0).toInt() else cellSpan
-        // A null isHeader counts as a body cell.
-        val isHeader = tableCell.isHeader == true
-        val headerColor = tableCellHolder.itemView.context.resources.getColor(R.color.table_header_background_color)
-        val tableBackgroundColor = tableCellHolder.itemView.context.resources.getColor(R.color.table_background_color)
-
-        // Header cells also get the header background on their container
-        tableCellHolder.container.setBackgroundColor(if (isHeader) headerColor else tableBackgroundColor)
 
         // Set up HTML string and apply styles
         val unstyledContent = tableCell.content
@@ -74,32 +76,51 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Table cell text spacing
-        val horizontalMargins = tableCellHolder.toDp(tableCellHolder.itemView.context.resources.getDimension(R.dimen.table_text_horizontal_margins).toInt())
-        // Both margins are read as pixel dimensions, truncated to Int and divided by density
-        // through toDp, so 16 px at density 2.0 gives 8, and setMargins then receives that number.
-        val verticalMargins = tableCellHolder.toDp(tableCellHolder.itemView.context.resources.getDimension(R.dimen.table_text_vertical_margins).toInt())
-
+        // Only the text and its width vary between cells of one view type.
         val tableText: TextView = tableCellHolder.text
         tableText.text = decoratedContent
-        // Lets the link spans from the parsed HTML respond to taps.
-        tableText.movementMethod = LinkMovementMethod.getInstance()
-        val lParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        tableText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         // For example, a columnWidth of 150 with a grid span of 3, halved to 2, allows a width of
         // 300.
         tableText.maxWidth = tableCellHolder.columnWidth * span
-        tableText.setBackgroundColor(if (isHeader) headerColor else tableBackgroundColor)
-        lParams.setMargins(horizontalMargins, verticalMargins, horizontalMargins, verticalMargins)
-        tableText.layoutParams = lParams
     }
 
     /**
-     * viewType is ignored, so every position uses the same cell layout.
+     * Both view types use the same cell layout; viewType only decides the background.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = R.layout.table_cell_view
         val cell = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return TableCellContentViewHolder(cell)
+        val cellHolder = TableCellContentViewHolder(cell)
+        applyCellStyle(cellHolder, viewType == VIEW_TYPE_HEADER)
+        return cellHolder
+    }
+
+    /**
+     * Sets everything that stays the same for as long as the holder is in use.
+     */
+    private fun applyCellStyle(cellHolder: TableCellContentViewHolder, isHeader: Boolean) {
+        val resources = cellHolder.itemView.context.resources
+        val backgroundColor = resources.getColor(
+            if (isHeader) R.color.table_header_background_color else R.color.table_background_color)
+
+        // Both margins are read as pixel dimensions, truncated to Int and divided by density
+        // through toDp, so 16 px at density 2.0 gives 8, and setMargins then receives that number.
+        val horizontalMargins = cellHolder.toDp(resources.getDimension(R.dimen.table_text_horizontal_margins).toInt())
+        val verticalMargins = cellHolder.toDp(resources.getDimension(R.dimen.table_text_vertical_margins).toInt())
+        val lParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lParams.setMargins(horizontalMargins, verticalMargins, horizontalMargins, verticalMargins)
+
+        cellHolder.container.setBackgroundColor(backgroundColor)
+        val tableText: TextView = cellHolder.text
+        tableText.setBackgroundColor(backgroundColor)
+        tableText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        tableText.layoutParams = lParams
+        // Lets the link spans from the parsed HTML respond to taps.
+        tableText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BODY = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 }
